When the same chat is sent again before its first result arrives, or is retried from inside its failure callback, the sends interfere. The newer send's callbacks can go silent, while the older ones stay registered and can be called again for a later result. Each send should hear the first matching result exactly once, through its own callbacks, whatever other sends of that chat are doing. A caller such as a closing screen should also be able to stop waiting for results without stopping the upload, and still send the chat again later.

The trouble sits in how a chat remembers who is waiting for its upload. sendChat subscribes to the success and the fail observable and stores the two subscriptions in onChatUploadSuccessSubscription and onChatUploadFailSubscription. Those are plain fields on the chat, so there is room for one pair, yet send can run any number of times on the same object. A second send overwrites the first pair without cancelling it, and from then on nothing in the class can reach the older listeners.

The teardown makes this worse, because unsubscribe always acts on whatever the fields hold at that moment. A listener that has just received its result asks for its own cleanup, but what gets cancelled is the most recent pair, which may belong to a different send. Each listener should end itself and nothing else.

The retry case is the clearest example. Say a chat has table row 7 and is sent with callbacks A. A fail event for row 7 arrives, A's fail callback runs, and inside it the caller sends the same chat again with callbacks B. That nested send puts B's subscriptions in the fields. When A's callback returns, the listener calls unsubscribe, which cancels B's pair. A's pair is still live, so when the retry succeeds, A's success callback is called and B hears nothing. The cleanup that follows finds subscriptions already cancelled and skips them, so A's pair stays attached to the shared observables.

With the new behaviour the same sequence goes as the caller expects. A's listener ends its own two subscriptions first and only then calls A's fail callback. The nested send registers a separate listener for B, and nothing touches it afterwards. The success event for row 7 reaches B's success callback once, and A is no longer listening.

The second example is two sends in a row with no result in between, again for row 7. Today four subscriptions exist and the fields know only the later two. When a success event comes in and A's listener handles it first, A is called and B's pair is cancelled, so B probably misses the event. A's pair survives in any order of delivery, and since each send starts the upload service, a second result for row 7 would call A again. Afterwards the first event calls A once and B once, and a second event finds no listener.

I want the state of one send to live in one object, so I give each send its own small listener holding its two callbacks and a CompositeSubscription for its two subscriptions. The class already depends on the rx library, and CompositeSubscription fits well: cancelling it cancels everything inside, and anything added after it is cancelled is cancelled at once. That last property covers a result that arrives while the listener is still registering, because the second subscription then cannot outlive the first.

The chat itself keeps one outer CompositeSubscription with an entry for every send still waiting. When a result matches, the listener removes its entry, which also cancels it. I prefer this to a hand-kept list because events may well arrive on a different thread from the one that calls send, and CompositeSubscription does its own locking around adding and removing.

A simpler option is to cancel the old pair at the start of every send, so the newest send wins. It would stop the leak, but it would silence the first caller, who today does get an answer, and that caller may be showing a pending state that only a callback clears. Another option is to ignore a send while one is pending, but then the second caller's callbacks are dropped and the upload is not started again. Letting every send have its own answer takes nothing away from anyone.

The order of cancelling and calling back matters too. Today the callback runs first and the cleanup second, which is exactly what lets a nested send be damaged. I cancel first. Once every listener owns its subscriptions the order matters less for a retry, but cancelling first also means a callback that triggers another event for the same row cannot be entered twice by the same send.

Giving each send its own listener also makes it easy to stop waiting. The chat view passes anonymous callbacks to send, and such callbacks probably keep the view reachable until a result arrives, while the only cleanup today is private and runs only after a result. I add a public stopListening method that clears the outer composite. I use clear and not unsubscribe because a cleared composite accepts new entries, so a later send on the same chat listens normally. It does not touch the upload service, so the upload goes on.

There is one gap to close for that to be dependable. If a callback calls stopListening while an event is being handed round, another listener of the same chat may already be next in line to receive it. The listener therefore checks whether its own composite is cancelled before it calls anything, alongside the comparison of table row ids. A callback already running on another thread when stopListening is called is not interrupted, and I do not promise otherwise.

The two existing subscription fields are protected, so a subclass or another class in the package could read them. I keep them, still assigned on every send, and their comment now says that they describe only the latest send and that cancelling goes through the composite. The new field is transient like its neighbours, so Gson continues to skip it. The file header and the comment on send also need to say that a result ends only the send that was waiting for it.

One limit remains. An event carries the chat and its row id but nothing that says which send produced it, so with two sends pending the first result answers both. If the first run fails and the second succeeds, both callers are told about the failure. Telling them apart would need an identifier passed through the service and back, which is a larger matter than this class. Errors from the observables are still only printed, and for a single send that gets one result the callbacks receive the same chat as before.

A test should pin down the retry from within the fail callback, with distinct callbacks for the two sends, checking that the second success callback runs once and the first never does. It should cover two overlapping sends with two results, each caller being called once. For stopListening it should check that a matching event afterwards calls nobody, and that a new send then does hear its result. An event for another row must still be ignored and leave the listener in place. The observables come from ChatTable, so such a test probably needs an Android context, or a stand-in for the table.

@@ -3,8 +3,9 @@
  * Builder, and able to queue itself for upload. send() inserts the chat into ChatTable at most
  * once and keeps the row id in chatTableId. sendChat then subscribes to ChatTable's shared upload
  * success and fail observables, keeps only events whose chatTableId matches, and starts
- * ChatUploadService with that row id and the auth token id. The first matching result calls its
- * callback and cancels both subscriptions. Fields marked SerializedName map to JSON keys through
+ * ChatUploadService with that row id and the auth token id. Every send has its own UploadListener:
+ * the first matching result calls its callback and cancels the subscriptions of that send only.
+ * stopListening() drops all waiting listeners. Fields marked SerializedName map to JSON keys through
  * Gson; transient fields are skipped by Gson and stay local.
  */
 package com.dorralio.livesafesdk.chat;
@@ -30,6 +31,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A chat message. Can be part of a tip.
@@ -70,11 +72,17 @@
     protected transient Tip tip;
 
     /**
-     * Held so unsubscribe() can cancel both listeners once either upload result for this chat
-     * arrives.
+     * Subscriptions of the most recent send() only. Earlier sends may still be waiting, so
+     * cancelling goes through uploadSubscriptions, which covers all of them.
      */
     protected transient Subscription onChatUploadSuccessSubscription;
     protected transient Subscription onChatUploadFailSubscription;
+
+    /**
+     * One entry per send() that still waits for its result. An entry leaves when its result
+     * arrives, and stopListening() clears them all.
+     */
+    private final transient CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     /**
      * Builds the tip-summary entry: type TIP, already SUCCEEDED so it is never drawn as pending,
@@ -188,8 +196,10 @@
     }
 
     /**
-     * Inserts the chat as QUEUED only on the first call, then starts the upload. Each call
-     * registers fresh listeners, and both callbacks must be non-null.
+     * Inserts the chat as QUEUED only on the first call, then starts the upload. Both callbacks
+     * must be non-null. Each call waits for its own result: the first one that arrives for this
+     * chat calls one of the two callbacks once. Sending again while an earlier send is pending, or
+     * from inside a callback, leaves the other send's callbacks alone.
      */
     public void send(long authTokenId, Result<Chat> onChatUploadSuccess, Result<Chat> onChatUploadFail) {
         if (!(chatTableId != -1)) {
@@ -217,39 +227,7 @@
         Validate.notNull(onChatUploadSuccess, "onChatUploadSuccess");
         Validate.notNull(onChatUploadFail, "onChatUploadFail");
 
-        onChatUploadSuccessSubscription = ChatTable.getInstance().getUploadSuccessObservable().subscribe(new Action1<Chat>() {
-            @Override
-            public void call(Chat uploadedChat) {
-                // The observables emit for every chat in ChatTable, so events are matched by table
-                // row id and chats for other rows are ignored.
-                if (uploadedChat.chatTableId == chatTableId) {
-                    onChatUploadSuccess.call(uploadedChat);
-                    // Cancels both subscriptions, so after a success the fail callback cannot fire
-                    // for this chat, and the reverse.
-                    unsubscribe();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-
-        onChatUploadFailSubscription = ChatTable.getInstance().getUploadFailObservable().subscribe(new Action1<Chat>() {
-            @Override
-            public void call(Chat failedUploadchat) {
-                if (failedUploadchat.chatTableId == chatTableId) {
-                    onChatUploadFail.call(failedUploadchat);
-                    unsubscribe();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        new UploadListener(onChatUploadSuccess, onChatUploadFail).listen();
 
         // The listeners are registered before the service starts, so results emitted after the
         // start reach them.
@@ -265,16 +243,13 @@
     }
 
     /**
-     * Can run more than once: subscriptions that are unset or already cancelled are skipped.
-     */
-    private void unsubscribe() {
-        if (onChatUploadFailSubscription != null && !onChatUploadFailSubscription.isUnsubscribed()) {
-            onChatUploadFailSubscription.unsubscribe();
-        }
-
-        if (onChatUploadSuccessSubscription != null && !onChatUploadSuccessSubscription.isUnsubscribed()) {
-            onChatUploadSuccessSubscription.unsubscribe();
-        }
+     * Stops waiting for upload results, e.g. when the screen that sent the chat goes away.
+     * Callbacks of earlier sends that have not been called yet are dropped. The upload itself goes
+     * on, and a later send() listens again.
+     */
+    public void stopListening() {
+        // clear() keeps the composite usable, while unsubscribe() would cancel every later send too.
+        uploadSubscriptions.clear();
     }
 
     /**
@@ -320,6 +295,67 @@
     }
 
     /**
+     * Waits for the upload result of a single send(). It owns its subscriptions, so ending one send
+     * never touches the listeners of another.
+     */
+    private class UploadListener {
+
+        private final Result<Chat> onChatUploadSuccess;
+        private final Result<Chat> onChatUploadFail;
+
+        /**
+         * Once this is cancelled, a subscription added to it is cancelled at once, so a result that
+         * arrives while listen() is still running leaves nothing behind.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        UploadListener(Result<Chat> onChatUploadSuccess, Result<Chat> onChatUploadFail) {
+            this.onChatUploadSuccess = onChatUploadSuccess;
+            this.onChatUploadFail = onChatUploadFail;
+        }
+
+        void listen() {
+            uploadSubscriptions.add(subscriptions);
+
+            onChatUploadSuccessSubscription = ChatTable.getInstance().getUploadSuccessObservable()
+                    .subscribe(deliverTo(onChatUploadSuccess), printError());
+            subscriptions.add(onChatUploadSuccessSubscription);
+
+            onChatUploadFailSubscription = ChatTable.getInstance().getUploadFailObservable()
+                    .subscribe(deliverTo(onChatUploadFail), printError());
+            subscriptions.add(onChatUploadFailSubscription);
+        }
+
+        private Action1<Chat> deliverTo(final Result<Chat> callback) {
+            return new Action1<Chat>() {
+                @Override
+                public void call(Chat resultChat) {
+                    // The observables emit for every chat in ChatTable, so events are matched by
+                    // table row id. A listener that was cancelled while the event was on its way
+                    // stays silent.
+                    if (resultChat.chatTableId != chatTableId || subscriptions.isUnsubscribed()) {
+                        return;
+                    }
+
+                    // Cancels both subscriptions of this send before the callback runs, so only one
+                    // of its callbacks fires, even if the callback sends the chat again.
+                    uploadSubscriptions.remove(subscriptions);
+                    callback.call(resultChat);
+                }
+            };
+        }
+
+        private Action1<Throwable> printError() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            };
+        }
+    }
+
+    /**
      * Builder for a {@link Chat}.
      */
     public static class Builder {
